Updating a BaseHolderAdapter from its own `datas` goes wrong. Handing `datas`, or a view such as `datas.asReversed()`, to `updateWith` leaves the adapter empty. `update1Section` repeats the header instead of showing the given items after it, and a `subList` of `datas` can fail with an exception halfway through the update. Reordering or narrowing what is already shown is an ordinary thing to do, so both methods should show the list as it was when the call was made. `datas` should keep following the adapter's items, other lists should give the same result as today, and the documentation should state this.

The `datas` property returns `items` directly, typed as a read-only `List<T>`. Its type hides the fact that it is the same mutable list the adapter changes on every update. `updateWith` clears `items` and only then reads its argument through `items.addAll(list)`. `update1Section` has the same order: it trims `items` down to the first `keep` elements and reads `list` afterwards. If `list` is backed by `items`, the first step changes or destroys the data that the second step is about to add.

Take an adapter whose items are H, a, b. Under the present lines, `updateWith(adapter.datas)` clears the list, then adds an empty list to itself, so nothing is shown. `updateWith(adapter.datas.asReversed())` ends the same way, because `asReversed()` returns a view and not a copy. `update1Section(1, adapter.datas)` removes b and a, finds only H left in `list`, and ends with H, H. Nothing throws in these three cases, so the caller just gets a wrong screen.

A `subList` is worse. With the same items, `update1Section(1, adapter.datas.subList(1, 3))` first trims `items` to H, and reading the sub-list then throws a ConcurrentModificationException, because its backing ArrayList has been structurally changed. By that time the items are gone and `notifyDataSetChanged()` has not run, so the RecyclerView has not been told about the items it lost. Whether a given view fails silently or loudly depends only on how that view is implemented, which is not something a caller should need to know.

The cause is the order of reading and changing, so I take a copy of `list` before touching `items`. With H, a, b, `updateWith(adapter.datas)` then keeps H, a, b, and the `asReversed()` call gives b, a, H. `update1Section(1, adapter.datas)` gives H, H, a, b, which is exactly what was asked for: the kept header, followed by the whole list as it stood. The `subList(1, 3)` call gives H, a, b, and reversing that sub-list gives H, b, a. If reading the argument fails for some other reason, the failure now comes before any item is removed.

I considered having `datas` return a copy, or replacing `items` with a fresh list on every update. Either would also break the link between argument and storage, but a reference to `datas` obtained earlier would then stop following the adapter. Some caller probably holds on to one, and nothing about this bug requires taking that away. Checking whether `list === items` would be cheaper, but it would miss `asReversed()` and `subList`, which are the likelier arguments. Copying unconditionally costs one extra pass over the references per update, and that is small next to the full rebind that `notifyDataSetChanged()` already asks for.

Both methods are really one operation with a different starting point: `updateWith` is the case where no item is kept. I therefore put the copy, the trimming and the notification into one private function and call it with 0 from `updateWith`. That way the ordering rule lives in a single place. The trimming loop stays as it is, so a `start` beyond the end still keeps every item and appends `list` after them. For a list unrelated to `items`, the resulting content and the single notification are the same as before.

The signatures of the public methods do not change, so the subclasses HeaderSectionAdapter and SectionedAdapter are unaffected. The header adapter's view types depend on position 0 being the header, and that is the kind of screen where a repeated H would be most visible. The comments also need to say more: `datas` should be described as a live list, and the update methods should promise that it is a valid argument.

A test should pin down `updateWith` with `datas`, with its reversed view and with a sub-list, checking the order of `datas` afterwards. It should do the same for `update1Section` with a `start` of 1, and add one case where `start` exceeds the item count. A further check should take a reference to `datas` before an update and confirm that it shows the new items afterwards, since that behaviour is meant to stay. An ordinary independent list belongs in the same test, to show that its result has not moved.

@@ -8,6 +8,8 @@
  * type (each call a row for one ViewHolder), [rowViewTypeResolver] gives the view type of an item
  * at a position (by default every item has [defaultViewType]). Items are handed to their row's
  * bindData. [T] is the type of the items kept here, [R] the type the rows receive them as.
+ *
+ * The adapter keeps its own list of items: a list handed to it is copied, never held.
  */
 open class BaseHolderAdapter<T, R>(
     datas: List<T> = emptyList(),
@@ -26,7 +28,11 @@
 
     private val items: MutableList<T> = datas.toMutableList()
 
-    /** The items shown, in order. */
+    /**
+     * The items shown, in order. The list is live: it follows every update of the adapter. It can
+     * be handed back to [updateWith] and [update1Section], as can a view of it such as a subList;
+     * take a copy to keep the items of one moment.
+     */
     val datas: List<T>
         get() = items
 
@@ -53,11 +59,12 @@
         holder.row.onDetached()
     }
 
-    /** Shows [list] instead of the items shown now. */
+    /**
+     * Shows [list] instead of the items shown now. If [list] is [datas] or a view of it, its
+     * content at the time of the call is what gets shown.
+     */
     fun updateWith(list: List<T>) {
-        items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        replaceItemsFrom(0, list)
     }
 
     /** The same as [updateWith], under the name the sectioned screens use. */
@@ -65,14 +72,22 @@
 
     /**
      * Keeps the first [start] items (e.g. a header section) and shows [list] after them instead of
-     * the rest.
+     * the rest. If [list] is [datas] or a view of it, its content at the time of the call is what
+     * gets shown after the kept items.
      */
     fun update1Section(start: Int, list: List<T>) {
+        replaceItemsFrom(start, list)
+    }
+
+    /** Replaces all items after the first [start] ones with those of [list]. */
+    private fun replaceItemsFrom(start: Int, list: List<T>) {
+        // Copy before touching items: list may be backed by items and would change along with it.
+        val newItems = list.toList()
         val keep = minOf(start, items.size)
         while (items.size > keep) {
             items.removeAt(items.size - 1)
         }
-        items.addAll(list)
+        items.addAll(newItems)
         notifyDataSetChanged()
     }
 }
